The month-card renewal screen lets the user pick WeChat, Alipay or the wallet. Today the model offers three separate renewal calls, so every caller has to write its own branch from the chosen payment method to the right request, and each copy of that branch is another chance to wire the wrong one. I want one renewal entry point on the month-card API that takes the chosen payment channel and the usual parameters, and sends the matching request. The three existing calls and the contract the screen relies on must keep working exactly as they do now.

The class implements MonthCardWalletContract.Model with five methods. Each one serializes the HashMap through GsonUtils, builds an ApiService with ApiClient.createApi, passes sSUtil.getAE(data) to one endpoint and wraps the result in RxHelper.applyServerResult. Three of them are renewals: requestWeiXinPay hits postRenewMonthCardWeChatPay and yields WeiXinPayBean, requestAlipay hits postRenewMonthCardAliPay and yields AlipayBean, and requestMonthCardWalletCharge hits postMonthCardWalletRenew and yields MonthCardWalletCharge. Nothing in the class ties these three together as alternatives of one action. The choice of channel lives entirely with the caller, which is probably a presenter driving ChargeReNewActivity.

What I want is a single renewal method keyed by channel. I will express the channel as a small public enum nested in this class, with the constants WECHAT, ALIPAY and WALLET. Each constant matches one existing request. An enum keeps the set closed and checked by the compiler. An int or String code would invite me to guess at values the server or the screen use, and nothing in these lines tells me what those are. I also do not want to invent codes that might later be mistaken for a protocol value.

The new method, requestRenew(RenewChannel, HashMap), switches on the channel and delegates to the existing method for that channel, passing params through untouched. It delegates and does not repeat the serialize-and-encrypt steps. That way there is exactly one path per endpoint, and the result is identical to calling the specific method directly. The return type is Observable<?> because the three beans have no common type I can see in these lines. Forcing a cast, or inventing a wrapper bean, would assume more than the code shows. A subscriber typed on Object can still subscribe, and it checks the emitted bean against the three known classes. I say so in the method's Javadoc.

I deliberately keep the method off MonthCardWalletContract.Model. Adding it to the interface would mean changing the contract file and every other implementation, and the contract is what ChargeReNewActivity binds to through BaseActivity<ChargeRenewPresenter, MonthCardApi>. As a public method on MonthCardApi it is available to anything holding the concrete type, and the activity's declaration and the interface stay exactly as they are.

For edge cases, a null channel makes the switch throw NullPointerException. That is the plain Java behaviour, and I document it in the Javadoc rather than add a special guard. The default branch cannot be reached with today's three constants, but Java needs a return or a throw there. If a constant is added later without a case, it fails with an IllegalArgumentException that names the channel, so it cannot silently fall through to the wrong payment. A null params map behaves exactly as it does today in the delegated method, because it is passed on as is.

Take an example. Say params holds whatever the renewal screen builds today. At present the screen must call requestWeiXinPay(params) itself to get an Observable<WeiXinPayBean> from postRenewMonthCardWeChatPay. Afterwards, requestRenew(RenewChannel.WECHAT, params) returns that very same Observable, built through the same method, so the same JSON string and the same getAE value reach the same endpoint. Likewise requestRenew(RenewChannel.WALLET, params) returns what requestMonthCardWalletCharge(params) returns, a MonthCardWalletCharge from postMonthCardWalletRenew. requestRenew(null, params) throws NullPointerException before any request is built.

Comments need to stay honest. The file header describes the five requests and the shared pattern, so I extend it with one sentence saying that requestRenew picks among the three renewal requests by channel. The Javadoc above requestWeiXinPay states that the WeChat and Alipay renewals differ only in endpoint and bean. That is still true, and I add a note that both are reachable through requestRenew. No import is needed, since the enum is nested and Observable and HashMap are already imported.

A test should pin down that each constant reaches exactly its own endpoint: WECHAT goes to postRenewMonthCardWeChatPay, ALIPAY to postRenewMonthCardAliPay and WALLET to postMonthCardWalletRenew. It should also check that the params map arrives unchanged, and that a null channel throws NullPointerException without touching ApiClient. The five existing methods should keep their current results. Their bodies are not touched, so that part is mostly a regression check.

@@ -4,7 +4,9 @@
  * wallet, and the CommunityAndUserIsOpen state. Every method repeats one pattern. It serializes
  * the map to JSON, passes the string to ApiClient.createApi, sends its SSUtil.getAE value to the
  * endpoint, and types the result with RxHelper.applyServerResult. The calls are independent of one
- * another, so any order among them is up to the caller.
+ * another, so any order among them is up to the caller. requestRenew picks one of the three renewal
+ * requests by RenewChannel, so a caller that only knows the chosen payment channel need not branch
+ * on it itself.
  */
 package net.belnora.o2o.ui.piles.api;
 
@@ -27,6 +29,15 @@
 
 public class MonthCardApi implements MonthCardWalletContract.Model {
 
+    /**
+     * The ways a month card can be renewed, one for each renewal request of this model.
+     */
+    public enum RenewChannel {
+        WECHAT,
+        ALIPAY,
+        WALLET
+    }
+
     public MonthCardApi() {
 
     }
@@ -45,7 +56,7 @@
     /**
      * The WeChat and Alipay renewals differ only in endpoint and result bean:
      * postRenewMonthCardWeChatPay returns WeiXinPayBean, and postRenewMonthCardAliPay returns
-     * AlipayBean.
+     * AlipayBean. Both, like the wallet renewal, are also reachable through requestRenew.
      */
     @Override
     public Observable<WeiXinPayBean> requestWeiXinPay(HashMap params) {
@@ -93,4 +104,25 @@
         return RxHelper.applyServerResult(
                 ApiClient.createApi(ApiService.class, data).fetchCommunityAndUserIsOpen(sSUtil.getAE(data)));
     }
+
+    /**
+     * Sends the renewal request that matches the given channel: WECHAT goes to requestWeiXinPay,
+     * ALIPAY to requestAlipay and WALLET to requestMonthCardWalletCharge. The params are passed on
+     * unchanged. The result carries the bean of the chosen request, so a subscriber checks it
+     * against WeiXinPayBean, AlipayBean or MonthCardWalletCharge.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Observable<?> requestRenew(RenewChannel channel, HashMap params) {
+        switch (channel) {
+            case WECHAT:
+                return requestWeiXinPay(params);
+            case ALIPAY:
+                return requestAlipay(params);
+            case WALLET:
+                return requestMonthCardWalletCharge(params);
+            default:
+                throw new IllegalArgumentException("Unsupported renew channel: " + channel);
+        }
+    }
 }
